The update test covers the offer, the chunked download, the permission request and the installer in one long case. A failure early on, for example in the ranges, hides whether installing still works. Give each part its own case, so that a failure names the part that broke.

Some behaviour is also unchecked: a player who has already allowed installs should go straight to the installer, the installer must not open before installs are allowed, and neither a finished download nor a refused APK should open another screen. Keep every present check.

The long case carries the whole update job. It sets up the signature and the archive info, waits for the offer, downloads, compares the ranges and the bytes, presses install, reads the settings intent, allows installs, returns to the foreground and reads the installer intent. Its name, which strings together offered, downloaded, verified and installed, already says it is several cases in one.

The cost shows when something early breaks. An assertion in JUnit throws, so nothing after it runs. Suppose the downloader moves to chunks of 524288 bytes. The download still finishes and the ready text probably still appears, but the first recorded range is then "bytes=0-524287" instead of "bytes=0-1048575". The range assertion fails, and the case ends before it presses install. The report says nothing about the settings screen or the installer, though neither has anything to do with chunk size.

With separate cases the same change fails only the one about chunks. The two install cases still download the file, because they need it, but they make no claim about how it arrives, so they go on to the install button and report on their own subject. That is the main gain: the name of the failing case points to the part of the flow that is wrong.

The second gap is the player who has already allowed installs. At present setCanRequestPackageInstalls(true) is called only after the settings intent has been read, so every run goes through the permission request. After the first update most players probably have the permission already, which makes this the more common path in practice, and nothing pins it.

For that path the new case grants the permission first, downloads, and presses install once. The next started activity has to be Intent.ACTION_VIEW with the type "application/vnd.android.package-archive". If the flow opened the settings regardless, the case would either time out waiting for the installer text or read Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES where it expects ACTION_VIEW. Under the present lines that mistake passes, since the only case expects the settings first anyway.

The third gap is subtler. nextStartedActivity hands out started intents in order, one per call, and removes each from the queue. Imagine that the first press of install starts the settings and the installer together. The present case takes the settings intent, grants the permission, returns to the foreground, waits for the installer text, and then takes the installer intent that has been sitting in the queue all along. It passes, although the installer came too early.

Asking for the next started activity right after the settings checks, before the permission is granted, closes this. In the correct flow the queue is empty at that point and the answer is null; in the imagined one it is the ACTION_VIEW intent, and assertNull fails. The same question fits in two other places at almost no cost: after a finished download, which should only offer to install, and after a refused APK, which should start nothing.

For the split itself I prefer small private helpers to a shared @Before method. The corrupted case does not describe an archive to the package manager today, and I do not want to change what it runs against. A describeArchive helper called from a download helper keeps that setup with the cases that need it, and download stops at the ready text, which is exactly the point where the chunk case and both install cases part ways.

The package manager shadow and the updates folder are local values today. Several helpers need them, so they become properties of the class. They have to be getters rather than initialised fields: the test class is constructed before the rule launches the activity, so reading compose.activity in an initialiser would come too early. Both simply go through the current activity each time, as the local values did once.

The pause and resume pair is written out twice, once to trigger the automatic check and once to come back from the settings. Both mean the same thing, a return to the foreground, so returnToForeground holds the two moveToState calls in the same order, STARTED and then RESUMED. The explanation that this is a pause and a resume moves there with them, and the callers only say why they return.

The installer checks are now needed by two cases, so they sit in assertInstallerOpens. It waits for the text that asks the player to confirm the update in the Android window and then examines the next started intent: the action, the type and the content URI. All three comparisons keep their values. Waiting inside the helper matters, because the intent probably starts asynchronously and reading the queue straight after the click could find it empty.

I considered keeping the long case intact and only adding new ones beside it. That would leave the hiding problem where it is and repeat the setup yet again. The permission case still walks the full path from the offer through the download and the settings to the installer, so the end-to-end coverage survives the split. The price is that the download now happens in three cases instead of one; the asserted ranges put the file above 2 MiB and at most 3 MiB, which is small for a local server.

Two other cases are tempting, and I leave them out. One is downloading again after a refusal, which the refusal text invites; the other is coming back from the settings without granting anything. Both depend on what the screen offers in those states, for instance whether the download button keeps its label or whether the permission text stays. That still has to be checked in the model and the screen before a test can claim it, and a guess here would pin the wrong thing.

What has to hold afterwards is simple. The ranges are still the two full ones plus "bytes=2097152-" up to the last byte, the saved file still equals the served bytes, the settings intent still carries "package:ru.nordadex.game", and the corrupted case still finds no APK in the updates folder. The old long case name goes away in favour of three narrower ones, which matters only to someone who runs it by name. The opening comment also needs a touch, since it says install always goes to the settings first, and that is now true only without the permission.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow end to end under Robolectric. Returning to the foreground triggers
  * the check against StandInReleaseServer, and the offer's download button fetches the APK in
- * ranged chunks. Install first sends the player to the unknown-sources settings, then opens the
- * system installer through a content URI. UpdateModel is read through the activity's
+ * ranged chunks. Without the permission, install first sends the player to the unknown-sources
+ * settings; with it, install opens the system installer at once, through a content URI. Each part
+ * of the flow has its own case. UpdateModel is read through the activity's
  * ViewModelProvider so the test can wait on its busy flag, and each step is awaited by the text
  * the screen shows before the next click.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,25 +60,34 @@
      */
     private fun model() = ViewModelProvider(compose.activity)[UpdateModel::class.java]
 
+    // Getters, because the activity exists only once the rule has launched it.
+    private val packages get() = shadowOf(compose.activity.packageManager)
+    private val updates get() = File(compose.activity.filesDir, "updates")
+
+    /** Takes the oldest started activity not yet read, or null when there is none. */
+    private fun nextStarted() = shadowOf(compose.activity).nextStartedActivity
+
+    /** Dropping from RESUMED to STARTED and back is a pause and a resume. */
+    private fun returnToForeground() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** The automatic check runs when the app comes back to the foreground. */
     private fun offer() {
         // Waits until UpdateModel is no longer busy, so the check below does not overlap with work
         // from the restored state.
         compose.awaitUntil("the restored state") { !model().busy }
-        // Dropping from RESUMED to STARTED and back is a pause and a resume, the foreground return
-        // that starts the automatic check.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The foreground return starts the automatic check.
+        returnToForeground()
         compose.awaitUntil("the offer") { compose.shows("Обновление Хато 0.9.71") }
     }
 
-    @Test
-    fun aNewerReleaseIsOfferedDownloadedInChunksVerifiedAndInstalledWithPermission() {
+    /** Tells the package manager what a device reads from the stand-in's APK. */
+    private fun describeArchive() {
         // The installed app and the archive get the same 64-byte signature.
         val signer = Signature(ByteArray(64) { it.toByte() })
-        val packages = shadowOf(compose.activity.packageManager)
         packages.getInternalMutablePackageInfo(compose.activity.packageName).signatures = arrayOf(signer)
-        val updates = File(compose.activity.filesDir, "updates")
         // The archive info describes the same package at versionCode 82, name 0.9.71, with
         // minSdkVersion 26.
         val archive = PackageInfo().apply {
@@ -88,27 +99,58 @@
         }
         // Both the partial file path and the final file path answer with this archive info.
         listOf("Hato.part", "Hato.apk").forEach { packages.setPackageArchiveInfo(File(updates, it).absolutePath, archive) }
+    }
+
+    /** Takes the offer and waits until the APK is ready to install. */
+    private fun download() {
+        describeArchive()
         offer()
         compose.onNodeWithText("Скачать").performClick()
         compose.awaitUntil("the download") { compose.shows("Обновление 0.9.71 скачано. Можно установить") }
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedAndDownloadedInChunks() {
+        download()
         // Chunks are 1_048_576 bytes: two full ranges, then a last range ending at the APK's final
         // byte, so this APK is over 2 MiB and at most 3 MiB.
         assertEquals(listOf("bytes=0-1048575", "bytes=1048576-2097151", "bytes=2097152-${server.apk.size - 1}"), server.ranges)
         assertEquals(server.apk.toList(), File(updates, "Hato.apk").readBytes().toList())
+        // The download alone opens no other screen.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun installAsksForThePermissionBeforeItOpensTheInstaller() {
+        download()
         // Without the permission, install opens its settings first.
         compose.onNodeWithText("Установить").performClick()
         compose.awaitUntil("the permission request") { compose.shows("Разрешите установку для Хато") }
         // The first activity started is the unknown-app-sources settings screen for this package.
-        val settings = shadowOf(compose.activity).nextStartedActivity
+        val settings = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.nordadex.game", settings.dataString)
-        // Once installs are allowed, another pause and resume lets the flow move on to the
-        // installer.
+        // The installer does not open before installs are allowed.
+        assertNull(nextStarted())
+        // Once they are, another foreground return lets the flow move on to the installer.
         packages.setCanRequestPackageInstalls(true)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnToForeground()
+        assertInstallerOpens()
+    }
+
+    @Test
+    fun installOpensTheInstallerAtOnceWhenAlreadyAllowed() {
+        packages.setCanRequestPackageInstalls(true)
+        download()
+        compose.onNodeWithText("Установить").performClick()
+        // The settings would be the next started activity here if install still opened them.
+        assertInstallerOpens()
+    }
+
+    /** Waits for the installer and checks that it is the next activity started. */
+    private fun assertInstallerOpens() {
         compose.awaitUntil("the installer") { compose.shows("Подтвердите обновление в окне Android") }
-        val installer = shadowOf(compose.activity).nextStartedActivity
+        val installer = nextStarted()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The installer receives the APK through a content URI under updates/, not through a file
@@ -123,6 +165,8 @@
         compose.onNodeWithText("Скачать").performClick()
         compose.awaitUntil("the refusal") { compose.shows("APK повреждён. Скачайте заново") }
         // After the refusal, no Hato.apk is left in the updates folder.
-        assertEquals(false, File(compose.activity.filesDir, "updates/Hato.apk").exists())
+        assertEquals(false, File(updates, "Hato.apk").exists())
+        // Neither the settings nor the installer opens for a refused APK.
+        assertNull(nextStarted())
     }
 }
